The class comment promises that the Lucene index follows a release, an audit and a delete, and the index test is even named for audit. Yet that test runs in a channel made with "0", where nothing is held for audit. No test shows what an audit decision does to the index. Nothing checks that a held article stays out, that a passed one comes in, or that a later decision or a delete under audit takes it out again. Please cover those audit paths against a real index directory, the way release and delete are already covered.

The index test today inserts one row into T12_SE_FILE_DB for block PB4. Its query takes articles of PB4 with flag 1 and auditstat 0 or 3. The test then makes PB4 with channel("PB4", "0"), adds two articles, builds the index folder from lucene.index_root_path plus "PB4/PB4_art", and expects two documents. After a plain delete it expects one. That covers release and delete. The method is called indexFollowsReleaseAuditAndDelete, but no audit decision is posted in it. In a "0" channel a release goes straight to a state the query accepts, so the audit pages never touch the index in this file.

The gap is real because the query's auditstat filter is exactly what an audit decision changes. The first test of the class already shows the state machine over HTTP. In a "1" channel a release sits at 1. A decision of 1 gives 3, or 2 when auditflag is 1. A later decision of 3 takes a passed article to 2. Against the query, 1 is out, 3 is in and 2 is out. So each of these decisions should move the document count in a known way. The audit delete page sets flag to 2, as modifiesAndDeletesUnderAudit checks, and that should also drop a document.

I want a second index test on its own block, PB5, made with "1". It adds three articles: 审核索引甲 as a, 审核索引乙 as b and 审核索引丙 as c. Right after the releases all three sit at 1, so the index must hold nothing. A decision of 1 on a and on c takes both to 3, so the count must be 2. A decision of 1 with auditflag 1 on b takes it to 2. I also assert that state, so a wrong count cannot hide behind a wrong state. The count must stay at 2. A decision of 3 on a takes it to 2 and the count must fall to 1. Finally t12_article_audit_delete_do.do on c sets its flag to 2, which the query also rejects, and the count must reach 0. Each step pins one transition against one number.

Both tests need the same search source, only for a different block. Copying the long insert with its doubled quotes would be easy to get wrong. So I take it into a private helper. Given a block, it inserts the row with id block + "_art", builds the same query with the block in place of PB4, and returns the absolute index folder. The comments about doubled quotes and about the folder layout move with the code into the helper, so they stay true. For "PB4" the helper produces the same row and the same folder as the lines it replaces, character for character. The release and delete test therefore checks exactly what it checks today.

I considered simply adding audit steps to the existing test and making PB4 a "1" channel. That would stop the test from showing that a "0" channel indexes on release, and that is a behaviour worth keeping apart. Two tests on two blocks also keep each count simple, with no shared state between them. I rename the old method to indexFollowsReleaseAndDelete, since with the new test beside it the old name would claim what the other test does. A JUnit method name is not something other code calls.

One edge case changes the helper docs. In the new test the first count is taken before any article matches the query. The indexer probably writes nothing for a source with no rows, so the folder may hold no index yet. IndexReader.open on such a folder throws, and the test would fail on an I/O error rather than on a count. I make docs return 0 when IndexReader.indexExists reports no index there, and open the reader otherwise. Both calls are plain Lucene on IndexReader with a String path, matching the open call already in use.

This does not loosen the existing assertions. The old test expects 2 and then 1. A missing index now gives 0, which still fails both, only with a clearer message.

The same is true of every later count in the new test. Once a passed article has been written, the index exists and numDocs is read as before. The try and finally around reader.close stay, so the reader is still closed if counting throws.

For the old test, one ordering changes. The folder is now computed before channel and add, because the helper inserts the source and returns the folder in one call. Building a File path has no side effect, so nothing observable moves. The source row is inserted first in both versions, before the channel exists.

Two example runs show the difference. For PB4 under the present lines, the folder is root/PB4/PB4_art, docs gives 2 after the adds and 1 after the delete. Under the new lines the folder, the row and both counts are the same. For PB5 there is no check at all today. With the new lines the counts in order are 0 after the three releases, then 2 after passing a and c. b's failed decision leaves 2, the decision of 3 on a gives 1, and the audit delete of c gives 0.

The header comment at the top of the file says that the last test counts documents to see the index follow release and delete. With two index tests, that sentence becomes false. I change it to say that the last two tests count documents and follow release, delete and audit decisions. The class Javadoc already names release, audit and delete, and now matches what the tests do. The docs Javadoc gains a sentence about folders that hold no index yet. Its existing sentences on live documents and on closing the reader stay.

No caller outside the test class relies on these private helpers or on the test method names, so nothing else has to change. The new strings 审核索引甲, 审核索引乙 and 审核索引丙 and block PB5 do not clash with names used elsewhere in the class, so the lookups by name stay unique.

@@ -3,7 +3,8 @@
  * posting the add form, and fields are read back with article(key, column). In a channel made with
  * "1", a release stays at auditstat 1 until a decision is posted. That decision leads to 3, or to
  * 2 when auditflag is 1, and a later decision of 3 takes a passed article to 2. The last test
- * counts documents in a Lucene index directory to see the index follow release and delete.
+ * The last two tests count documents in a Lucene index directory to see the index follow release
+ * and delete, and the audit decisions and the delete under audit.
  */
 package com.privevel.cms.article;
 
@@ -91,27 +92,49 @@
 	}
 
 	@Test
-	public void indexFollowsReleaseAuditAndDelete() throws Exception {
-		// This is a search source for block PB4 whose query takes only articles of PB4 with flag 1
-		// in states 0 or 3. Doubled quotes put single quotes inside the SQL string.
-		exec("insert into T12_SE_FILE_DB (id, block, setype, flag, sql) values ('PB4_art', 'PB4', '1', '1',"
-				+ " 'select a.articlekey as uid, a.articlename as title from T12_ARTICLE a where a.programakey = ''PB4'' and a.flag = ''1'' and a.auditstat in (''0'', ''3'')')");
+	public void indexFollowsReleaseAndDelete() throws Exception {
+		String dir = source("PB4");
 		// With "0", releases are not held for audit, so both articles match the source's query.
 		channel("PB4", "0");
 		String a = add("t12_article_add_do.do", "PB4", "release", "索引甲", "甲");
 		add("t12_article_add_do.do", "PB4", "release", "索引乙", "乙");
-		// The index folder is the root path, then the block, then the id of the inserted row.
-		String dir = new File(System.getProperty("lucene.index_root_path"), "PB4/PB4_art").getAbsolutePath();
 		assertEquals(2, docs(dir));
 		post(PATH + "t12_article_delete_do.do", "programakey", "PB4", "selectedarticlekey", a);
 		assertEquals(1, docs(dir));
 	}
 
+	@Test
+	public void indexFollowsAuditDecisions() throws Exception {
+		String dir = source("PB5");
+		// With "1", releases wait at auditstat 1, which the source's query leaves out.
+		channel("PB5", "1");
+		String a = add("t12_article_add_do.do", "PB5", "release", "审核索引甲", "甲");
+		String b = add("t12_article_add_do.do", "PB5", "release", "审核索引乙", "乙");
+		String c = add("t12_article_add_do.do", "PB5", "release", "审核索引丙", "丙");
+		assertEquals(0, docs(dir));
+		post(PATH + "t12_article_audit_auditstat.do", "articlekey", a, "programakey", "PB5", "auditstat", "1");
+		post(PATH + "t12_article_audit_auditstat.do", "articlekey", c, "programakey", "PB5", "auditstat", "1");
+		assertEquals(2, docs(dir));
+		// b ends at 2, which the query leaves out, so the count does not move.
+		post(PATH + "t12_article_audit_auditstat.do", "articlekey", b, "programakey", "PB5", "auditstat", "1", "auditflag", "1");
+		assertEquals("2", article(b, "auditstat"));
+		assertEquals(2, docs(dir));
+		// A later decision of 3 takes a to 2, so it leaves the index.
+		post(PATH + "t12_article_audit_auditstat.do", "articlekey", a, "programakey", "PB5", "auditstat", "3");
+		assertEquals(1, docs(dir));
+		post(PATH + "t12_article_audit_delete_do.do", "programakey", "PB5", "selectedarticlekey", c);
+		assertEquals(0, docs(dir));
+	}
+
 	/**
-	 * numDocs counts only live documents, so a deleted article no longer counts. The reader is
-	 * closed even if counting throws.
+	 * A folder that holds no index yet counts as empty, since nothing may be written before the
+	 * first article matches. numDocs counts only live documents, so a deleted article no longer
+	 * counts. The reader is closed even if counting throws.
 	 */
 	private int docs(String dir) throws Exception {
+		if (!IndexReader.indexExists(dir)) {
+			return 0;
+		}
 		IndexReader reader = IndexReader.open(dir);
 		try {
 			return reader.numDocs();
@@ -119,4 +142,17 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Inserts a search source for the block whose query takes only articles of that block with
+	 * flag 1 in states 0 or 3, and returns the folder its index is written to. Doubled quotes put
+	 * single quotes inside the SQL string.
+	 */
+	private String source(String block) throws Exception {
+		exec("insert into T12_SE_FILE_DB (id, block, setype, flag, sql) values ('" + block + "_art', '" + block + "', '1', '1',"
+				+ " 'select a.articlekey as uid, a.articlename as title from T12_ARTICLE a where a.programakey = ''" + block
+				+ "'' and a.flag = ''1'' and a.auditstat in (''0'', ''3'')')");
+		// The index folder is the root path, then the block, then the id of the inserted row.
+		return new File(System.getProperty("lucene.index_root_path"), block + "/" + block + "_art").getAbsolutePath();
+	}
 }
